Reading a data generation spec from XML always wipes every pattern the spec already holds, so a small element describing one or two fields cannot be used to adjust a spec that is already set up. Anything the element does not mention is lost, and a section given only one occurrence bound gets -1 for the other. Callers should be able to ask for existing patterns to be kept, with the XML laid over them and any pattern or bound it omits taken from what the field already has. Reading must stay a full replacement unless that is requested.

The read method begins by calling removeAllPatterns on the spec and only then looks at the fieldspec children. The comment above that call says outright that this makes reading a full replacement: a pattern held before the call but absent from the element does not survive, and an element with no fieldspec children leaves the spec empty. That suits loading a saved design, but it rules out applying a partial element to a spec that is already populated.

The loss goes one level deeper than whole fields. In the section branch both occurrence bounds are read with -1 as the fallback, so a fieldspec that only wants to raise maxOccurs silently resets minOccurs as well. If I only skipped the clearing, a partial element would still damage the very sections it names. Keeping patterns therefore has to cover two things: leaving unnamed fields alone, and filling the gaps in named fields from what they already hold.

Take a spec with a field CUSTOMER/NAME whose pattern is AAAAA and a section ORDER/LINE with bounds 1 and 4. The element has a single fieldspec, for ORDER/LINE, of type section, with a maxOccurs child of 9 and no minOccurs. Under the present lines the spec is cleared, CUSTOMER/NAME loses its pattern, and ORDER/LINE is rebuilt with bounds -1 and 9.

With keeping switched on, the same element leaves CUSTOMER/NAME at AAAAA and gives ORDER/LINE bounds 1 and 9. With keeping off, the clearing still happens, the fallback is still -1, and the result is the same as today's: one section pattern with -1 and 9.

The obvious alternative is an overload of read with a boolean parameter. I decide against it because the subclasses override the three-argument read and call super.read with three arguments for each wrapped part. FieldsFormatDataGenSpecXML does this for its header, data and trailer specs. A new overload here would bypass that unwrapping, or every subclass would need its own version. A setting on the object reaches all those calls without touching the subclasses.

The cost of a setting is that it stays on the instance. If serializers are shared through some registry, which is possible and still has to be checked, a caller who turns keeping on would affect later reads through the same object. The default is false and the setter's comment says that it holds for every later read, so a caller who wants an overlay should use its own instance or switch the setting back afterwards.

I want the lookup of the held pattern to depend on the setting too, not just the clearing. getKeptPattern returns null when keeping is off, without consulting the pattern map at all. Without that, an element naming the same field twice could let the second fieldspec borrow from the first even in a plain read, which would quietly change current results. With null, every instanceof test fails and the old fallbacks apply.

The order inside the loop matters. The held pattern has to be fetched after the field is resolved from its name and before the new pattern is registered, because afterwards the old values are gone. I place the lookup directly after getFieldFromName. It relies on the pattern map being keyed by DataField, which is how the writing side casts its keys, and on the resolved field matching that key, which is probably so but deserves a test.

For the field branch I need to tell a missing pattern child from an empty one. An empty pattern element may be a deliberate request for an empty pattern, and I do not want to guess from the value that getSingleChildElementValue hands back. Counting the pattern children with getChildElementsByTagName settles it: only when there are none, and the field already has a DataFieldPattern, is the old pattern reused. Otherwise the value is read exactly as now.

A fieldspec may also change the type of an entry. If the field holds a DataFieldPattern and the element says section, there are no old bounds to borrow, so missing bounds become -1 as they do today. In the other direction, a held DataSectionPattern has no pattern string, so a field type fieldspec without a pattern child gets whatever the plain read gives. The instanceof checks cover both cases without special handling.

An explicit -1 in the XML must still win. The writing code emits both bounds for every section pattern, so a saved section with bounds of -1 carries them as children, and those are read as values instead of falling back. A complete saved element laid over a spec therefore sets each named section to exactly what was saved, while only absent children inherit. Nothing about the written XML changes, so existing saved data keeps its meaning.

There is no way to remove a field's pattern through an overlay, and I leave that out on purpose. It would need a new marker in the stored format, and a caller who wants to drop patterns already has the default full replacement. One thing to check is NormalizedFormatDataGenSpecXML, which calls super.read both with its data child and with the element itself. These are probably alternatives, but if both ever ran in one read, keeping would stack them where today the second clears the first.

Several comments become incomplete once this exists. The class comment describes the clearing as unconditional, the note in writeNode says that a missing bound becomes -1, and the comment above the clearing calls read a full replacement without qualification. Each should say when the other behaviour applies.

A test should pin the default first: a populated spec read from a partial element ends up with only the named fields and -1 for an absent bound. Then, with keeping on, it should check that unnamed fields survive, that a single given bound leaves the other alone, that a missing pattern child retains the old pattern, that a type change does not inherit, and that an element without fieldspec children changes nothing. One run through FieldsFormatDataGenSpecXML would show that all three parts respect the setting.

@@ -3,8 +3,9 @@
  * wrapper element named from a prefix plus datagenSpec, holding one fieldspec element per map
  * entry; each carries the field's qualified name and a type of field or section. read does the
  * reverse on a given element: it first clears the spec's patterns, then rebuilds one pattern per
- * fieldspec child. The subclasses in this package wrap these calls with the shared settings from
- * DataGenSpecXML and choose the prefix.
+ * fieldspec child. After setKeepExistingPatterns(true) it skips the clearing and lays the
+ * fieldspec children over the patterns already there. The subclasses in this package wrap these
+ * calls with the shared settings from DataGenSpecXML and choose the prefix.
  */
 package com.ixnodor.transform.design.datagen.serial.xml;
 
@@ -32,6 +33,27 @@
     private static final String MIN_OCCURS_TAG = "minOccurs";
     private static final String MAX_OCCURS_TAG = "maxOccurs";
 	protected static final String DATA_GEN_SPEC = "datagenSpec";
+
+    private boolean keepExistingPatterns = false;
+
+    /**
+     * Chooses what read does with the patterns a spec already holds. When false, the default, they
+     * are all removed first. When true, fields that the XML does not name keep their patterns, and
+     * a named field takes any missing pattern or occurrence bound from the pattern it has, as long
+     * as that pattern is of the same type. The setting holds for every later read.
+     */
+    public void setKeepExistingPatterns( boolean keepExistingPatterns )
+    {
+        this.keepExistingPatterns = keepExistingPatterns;
+    }
+
+    /**
+     * Tells whether read lays the XML over the existing patterns instead of replacing them.
+     */
+    public boolean isKeepExistingPatterns()
+    {
+        return keepExistingPatterns;
+    }
 
     /**
      * The prefix picks the wrapper name through getTagName, so a reader must pass the same prefix
@@ -64,7 +86,8 @@
                 toRet.append(tagValue( PATTERN_TAG, dataFieldPattern.getPattern() ));
             }
             // Occurrence bounds are written only for a DataSectionPattern; on reading, a missing
-            // minOccurs or maxOccurs child becomes -1.
+            // minOccurs or maxOccurs child becomes -1, unless existing patterns are kept and the
+            // field already has a DataSectionPattern to take the bound from.
             if(dataPattern instanceof DataSectionPattern)
             {
                 DataSectionPattern dataSectionPattern = (DataSectionPattern)dataPattern;
@@ -97,8 +120,11 @@
 
         // Clearing first makes read a full replacement: patterns held before the call but absent
         // from nd do not survive, and an element with no fieldspec children leaves the spec with
-        // no patterns.
-        spec.removeAllPatterns();
+        // no patterns. When existing patterns are kept, only the fields named in nd are touched.
+        if(!keepExistingPatterns)
+        {
+            spec.removeAllPatterns();
+        }
 
         NodeList specElements = getChildElementsByTagName(nd, FIELD_SPEC_TAG);
         for (int i = 0; i < specElements.getLength(); i++)
@@ -109,9 +135,11 @@
             // Resolves the written qualified name back to a DataField through the spec, since the
             // XML stores only the name.
             DataField field = spec.getFieldFromName(name);
+            // Looked up before the new pattern is registered, while the old values are still there.
+            DataPattern keptPattern = getKeptPattern(spec, field);
             if(type.equals("field"))
             {
-                String pattern = getSingleChildElementValue(specElement, PATTERN_TAG);
+                String pattern = readFieldPattern(specElement, keptPattern);
                 DataFieldPattern dataFieldPattern = new DataFieldPattern(field, pattern);
                 // Field patterns are registered by name here, while section patterns below are
                 // registered by the resolved DataField.
@@ -119,8 +147,10 @@
             }
             else
             {
-                int minOccurs = getSingleChildElementIntValue(specElement, MIN_OCCURS_TAG, -1);
-                int maxOccurs = getSingleChildElementIntValue(specElement, MAX_OCCURS_TAG, -1);
+                int minOccurs = getSingleChildElementIntValue(specElement, MIN_OCCURS_TAG,
+                        getFallbackMinOccurs(keptPattern));
+                int maxOccurs = getSingleChildElementIntValue(specElement, MAX_OCCURS_TAG,
+                        getFallbackMaxOccurs(keptPattern));
                 DataSectionPattern dataSectionPattern = new DataSectionPattern(field, minOccurs, maxOccurs);
                 spec.setDataPattern(field, dataSectionPattern);
             }                        
@@ -128,6 +158,51 @@
     }
 
     
+    /**
+     * Returns the pattern the field holds before its fieldspec is applied. This is always null
+     * when existing patterns are not kept, so a full replacement never borrows old values.
+     */
+    private DataPattern getKeptPattern( DataFormatDataGenSpec spec, DataField field )
+    {
+        if(!keepExistingPatterns)
+        {
+            return null;
+        }
+        return (DataPattern)spec.getPatternMap().get(field);
+    }
+
+    /**
+     * Reads the pattern child, or reuses the kept field pattern if there is no such child. An
+     * empty pattern child counts as present.
+     */
+    private String readFieldPattern( Element specElement, DataPattern keptPattern )throws SerialException
+    {
+        boolean hasPattern = getChildElementsByTagName(specElement, PATTERN_TAG).getLength() > 0;
+        if(!hasPattern && keptPattern instanceof DataFieldPattern)
+        {
+            return ((DataFieldPattern)keptPattern).getPattern();
+        }
+        return getSingleChildElementValue(specElement, PATTERN_TAG);
+    }
+
+    private int getFallbackMinOccurs( DataPattern keptPattern )
+    {
+        if(keptPattern instanceof DataSectionPattern)
+        {
+            return ((DataSectionPattern)keptPattern).getMinOccurs();
+        }
+        return -1;
+    }
+
+    private int getFallbackMaxOccurs( DataPattern keptPattern )
+    {
+        if(keptPattern instanceof DataSectionPattern)
+        {
+            return ((DataSectionPattern)keptPattern).getMaxOccurs();
+        }
+        return -1;
+    }
+
     /**
      * Returns the bare tag with no prefix; getTagName builds the prefixed names from it.
      */
